Moving a leaderboard route between categories is awkward and easy to get wrong. The category and the skill type must agree, but a partial copy that changes only one of them keeps the other as it was, so going from a skill board to another category, or picking a skill from an ordinary board, throws. Building a route from defaults with only a skill type throws too. Routes should offer plain ways to move to another scope, period, category or skill, and a half that is left out should follow the one given. Fully spelled-out routes and saved routes must stay as strict as today.

A route carries four values, and two of them are tied together. The constructor compares whether the category is SKILL with whether a skill type is present, and throws an IllegalArgumentException when the answers differ. That rule is right and I want to keep it. The trouble is that the ways of deriving one route from another treat the four values as independent, so an ordinary navigation step can hit the rule although the intent is clear.

The weak point is copy$default. Each mask bit fills in one value from the current route without looking at the others. Bit 4 keeps the category and bit 8 keeps the skill type. The comment above it already admits the consequence: changing a SKILL route to CP while bit 8 keeps the skill type makes the constructor throw, and the caller is told to pass a null explicitly. That is a warning about a trap, and I would rather remove the trap.

Take a route of COUNTRY, MONTH, SKILL and EXPEL, and call copy$default with category CP and mask 11, which keeps scope, period and skill type. Under the present lines the skill type becomes EXPEL again, copy receives CP with EXPEL, and the constructor throws with "SKILL requires skillType and non-SKILL rejects skillType". With the new lines the kept skill type is looked at against the new category first. CP takes none, so it becomes null and the result is COUNTRY, MONTH, CP without a skill type.

The mirror case fails in the same way. Start from GLOBAL, WEEK and WEALTH, pass EXPEL as the skill type and use mask 7, which keeps everything else. Today the category stays WEALTH, the pair disagrees and the constructor throws. A skill type only makes sense on a SKILL board, so the category can follow it: the new result is GLOBAL, WEEK, SKILL, EXPEL. The constructor that takes a mask has the same gap, since a skill type given with mask 7 meets the default category WEALTH, and it gets the same treatment.

I put the inference into two small private helpers, one per direction. categoryFor returns SKILL when a skill type is given and otherwise the fallback category. skillTypeFor returns the current skill type for SKILL and null for any other category. Both mask-driven paths need the first of them, and having it written once means they cannot drift apart on what a lone skill type means.

There is a subtle point in the mask handling. When bit 8 is set, the skill type argument is a placeholder and must not influence anything, even if a caller happens to pass something non-null there. So the category is worked out from null when bit 8 is set and from the argument only when it counts. With both bits set, the category is simply the current one and the skill type is kept with it, which is exactly what happens now for a valid route.

Masks are also an unfriendly interface for hand-written Java. The skill detail screen changes the period with mask 13 and the leaderboard screen changes the category with mask 3 and an explicit null. Both are correct, but a reader has to decode the number to see which values survive. So I add withScope, withPeriod, withCategory and withSkillType, each naming the one thing that moves. withCategory drops the skill type when the new category takes none, and withSkillType always lands on SKILL.

Not every move can be completed. Going to SKILL from a route without a skill type leaves nothing to choose from, and inventing a default skill would show the user a board they did not ask for. In that case withCategory still ends in the constructor's exception, and its comment says so. Likewise, a partial copy that passes an explicit null skill type while keeping the SKILL category still throws, because it is unclear which category the caller wants instead.

withSkillType takes a non-null skill type and checks it up front. Without that check a null would reach the constructor as SKILL with no skill type and produce the message about the pair, which describes a different mistake. Leaving a skill board is what withCategory is for, so there is no need to give null a second meaning.

I considered loosening the constructor itself, so that a mismatched pair would be silently repaired everywhere. I reject that because it hides real mistakes: when a caller states both CP and EXPEL, one of the two is wrong and guessing which is not this class's business. The line I draw is that a value left out may be inferred and a value stated is taken as it is. That is why copy with all four arguments also stays strict, and I say so in its comment.

The same line applies to parse. Saved text has a place for both the category and the skill type, so "GLOBAL|WEEK|SKILL|" is a damaged value and not an omission, and the constructor goes on rejecting it. I only extend the comment there, so that nobody later routes parsing through the helpers for the sake of uniformity. The stored format is not touched.

Existing callers keep their results. Mask 13 on a skill route keeps SKILL and its skill type, so the copy differs only in the period. Mask 3 with a category and an explicit null skips both inferred branches, since neither bit 4 nor bit 8 is set. The leaderboard activity spells out all four arguments of copy from the default route, so it sees no difference, though it could probably switch to withCategory later.

The default route is built through the mask constructor with 15, so I check that path with care. The category is computed from a null skill type with WEALTH as the fallback, which gives WEALTH, and the skill type is null. The helper is a static method without state, so calling it while the class is still initialising its constants is safe. Anyone passing an explicit null category still ends at the non-null check in copy, because skillTypeFor merely compares the category and never dereferences it.

Tests should pin both directions of the partial copy: SKILL with EXPEL to CP under mask 11, and WEALTH to EXPEL under mask 7, each with scope and period carried over. They should also cover mask 7 on the constructor, a skill-to-skill change, and a placeholder skill type ignored when bit 8 is set. On the strict side, withCategory(SKILL) from WEALTH, copy with CP and EXPEL, and parsing "GLOBAL|WEEK|SKILL|" must all still throw. If an existing test expects a one-sided partial copy to throw, it has to be revisited, and that still needs checking.

@@ -1,7 +1,10 @@
 /*
  * Immutable leaderboard selection of scope, period, category and an optional skill type. The
  * constructor requires a skill type exactly when the category is SKILL, and copy rebuilds through
- * it, so the rule is checked again. serialize writes the constant names joined by '|', and
+ * it, so the rule is checked again. The with methods move a route to another scope, period,
+ * category or skill type and keep category and skill type in agreement. Where copy$default or the
+ * constructor with defaults is given only one of those two, the other follows it when it can.
+ * Values that are stated are never changed. serialize writes the constant names joined by '|', and
  * Parser.parse reads them back with valueOf, so every valid route survives a round trip. A null or
  * blank saved string gives DEFAULT: GLOBAL, WEEK, WEALTH and no skill.
  */
@@ -38,12 +41,29 @@
         this.skillType = skillType;
         boolean isSkillCategory = category == LeaderboardCategory.SKILL;
         boolean hasSkillType = skillType != null;
-        // SKILL with a null skill type throws, and so does CP with EXPEL.
+        // Both values count as stated here, so neither is adjusted to fit the other. SKILL with a
+        // null skill type throws, and so does CP with EXPEL.
         if (isSkillCategory != hasSkillType) {
             throw new IllegalArgumentException("SKILL requires skillType and non-SKILL rejects skillType");
         }
     }
 
+    /**
+     * Category for a route whose category was left out. Only SKILL accepts a skill type, so a given
+     * skill type decides the category, and without one the fallback stands.
+     */
+    private static LeaderboardCategory categoryFor(SkillType givenSkillType, LeaderboardCategory fallback) {
+        return givenSkillType != null ? LeaderboardCategory.SKILL : fallback;
+    }
+
+    /**
+     * Skill type for a route whose skill type was left out. SKILL keeps the current one, which may
+     * be null and is then rejected by the constructor. Every other category takes none.
+     */
+    private static SkillType skillTypeFor(LeaderboardCategory category, SkillType current) {
+        return category == LeaderboardCategory.SKILL ? current : null;
+    }
+
     public static final LeaderboardRoute access$getDEFAULT$cp() {
         return DEFAULT;
     }
@@ -62,6 +82,37 @@
 
     public final SkillType getSkillType() {
         return this.skillType;
+    }
+
+    // Same board in another scope. A skill route keeps its skill type.
+    public final LeaderboardRoute withScope(LeaderboardScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new LeaderboardRoute(scope, this.period, this.category, this.skillType);
+    }
+
+    // Same board over another period. A skill route keeps its skill type.
+    public final LeaderboardRoute withPeriod(LeaderboardPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new LeaderboardRoute(this.scope, period, this.category, this.skillType);
+    }
+
+    /**
+     * Moves to another category in the same scope and period. Leaving SKILL drops the skill type.
+     * Moving to SKILL from a route without a skill type throws IllegalArgumentException, because
+     * there is no skill to show. Use withSkillType for that move.
+     */
+    public final LeaderboardRoute withCategory(LeaderboardCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return new LeaderboardRoute(this.scope, this.period, category, skillTypeFor(category, this.skillType));
+    }
+
+    /**
+     * Moves to the board of one skill in the same scope and period, whatever the current category
+     * is. The skill type must not be null. Use withCategory to leave a skill board.
+     */
+    public final LeaderboardRoute withSkillType(SkillType skillType) {
+        Intrinsics.checkNotNullParameter(skillType, "skillType");
+        return new LeaderboardRoute(this.scope, this.period, LeaderboardCategory.SKILL, skillType);
     }
 
     // Joins scope, period, category and skill type (empty when absent) with '|'
@@ -77,6 +128,10 @@
         return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{name, name2, name3, name4 == null ? "" : name4}), "|", "", "", -1, "...", null);
     }
 
+    /**
+     * Takes all four values as stated and infers none, so CP together with a skill type throws.
+     * withCategory and withSkillType move between boards without that risk.
+     */
     public final LeaderboardRoute copy(LeaderboardScope scope, LeaderboardPeriod period, LeaderboardCategory category, SkillType skillType) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(period, "period");
@@ -85,9 +140,13 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 keep the current scope, period, category and skill type. Changing a
-     * SKILL route to CP while bit 8 keeps its skill type makes the constructor throw, so pass a
-     * null skill type explicitly.
+     * Mask bits 1, 2, 4 and 8 mark scope, period, category and skill type as left out. Scope and
+     * period then keep their current values. A left-out category becomes SKILL when a skill type is
+     * given and is kept otherwise. A left-out skill type is kept for SKILL and dropped for any
+     * other category, so changing a SKILL route to CP needs no explicit null.
+     *
+     * Two cases still throw in the constructor: changing to SKILL when the current route has no
+     * skill type, and passing a null skill type while bit 4 keeps SKILL.
      */
     public static LeaderboardRoute copy$default(LeaderboardRoute leaderboardRoute, LeaderboardScope leaderboardScope, LeaderboardPeriod leaderboardPeriod, LeaderboardCategory leaderboardCategory, SkillType skillType, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -97,10 +156,11 @@
             leaderboardPeriod = leaderboardRoute.period;
         }
         if ((i & 4) != 0) {
-            leaderboardCategory = leaderboardRoute.category;
+            // With bit 8 set the skill type argument is only a placeholder and must not count.
+            leaderboardCategory = categoryFor((i & 8) != 0 ? null : skillType, leaderboardRoute.category);
         }
         if ((i & 8) != 0) {
-            skillType = leaderboardRoute.skillType;
+            skillType = skillTypeFor(leaderboardCategory, leaderboardRoute.skillType);
         }
         return leaderboardRoute.copy(leaderboardScope, leaderboardPeriod, leaderboardCategory, skillType);
     }
@@ -133,7 +193,12 @@
 
     public LeaderboardRoute(LeaderboardScope leaderboardScope, LeaderboardPeriod leaderboardPeriod, LeaderboardCategory leaderboardCategory, SkillType skillType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Any bit set in i replaces that argument with its default: GLOBAL, WEEK, WEALTH or null.
-        this((i & 1) == 0 ? leaderboardScope : LeaderboardScope.GLOBAL, (i & 2) != 0 ? LeaderboardPeriod.WEEK : leaderboardPeriod, (i & 4) != 0 ? LeaderboardCategory.WEALTH : leaderboardCategory, (i & 8) != 0 ? null : skillType);
+        // The default category is SKILL instead of WEALTH when a skill type is given. SKILL with
+        // the skill type left out still throws, since no skill is a sensible default.
+        this((i & 1) == 0 ? leaderboardScope : LeaderboardScope.GLOBAL,
+                (i & 2) != 0 ? LeaderboardPeriod.WEEK : leaderboardPeriod,
+                (i & 4) == 0 ? leaderboardCategory : categoryFor((i & 8) != 0 ? null : skillType, LeaderboardCategory.WEALTH),
+                (i & 8) != 0 ? null : skillType);
     }
 
     public static final class Parser {
@@ -167,8 +232,9 @@
             // A blank or whitespace-only fourth piece means no skill type.
             String raw = (String) (StringsKt.isBlank((CharSequence) obj) ? null : obj);
             SkillType skillType = raw != null ? SkillType.valueOf(raw) : null;
-            // Builds through the constructor, so "GLOBAL|WEEK|SKILL|" is rejected here even though
-            // every name parsed.
+            // Saved text has a place for both category and skill type, so a mismatch is damage and
+            // not an omission, and nothing is inferred. The constructor rejects
+            // "GLOBAL|WEEK|SKILL|" here even though every name parsed.
             return new LeaderboardRoute(scope, period, category, skillType);
         }
 
